The auto-move sheet body spells out how a row is opened three times, for the header, the switch row and the option row, and repeats the stretching label the same way. The three copies differ only in local names, the modifier, the string, the font, the size and the color, so what is particular to each row is hard to see, and a correction to one copy can easily miss the others. Each step should be written once, so that the body reads as a list of rows. What the sheet shows and how it behaves must stay exactly as it is.

The body of this sheet is one long invoke method, and most of what I read in it is plumbing. To open a row it asks RowKt.a for a measure policy, takes the key hash and the local map from the composer, materializes the modifier, checks the applier, starts the node, and then writes four values into it. That sequence stands in full for the header row, again for the switch row, and again for the option row.

When I compare the three copies, the differences are the prefix on the local names and the modifier passed to ComposedModifierKt.c. Each one calls RowKt.a with horizontal, vertical, composer and 48. Each then runs the same null check on composer.k(), the same choice between composer.L and composer.r, and the same order of writes: measure policy, local map, key hash, modifier. Nothing about a particular row is decided in there, yet it fills most of the space between one row's modifier and its content.

The label that follows has the same problem. All three rows start with a text weighted to 1.0f with fill set to true, and all three TextKt.b calls carry the same trailing arguments, 24576, 0 and 261992. What varies is the string resource, the font family, the size and the color. With some twenty positional arguments per call, I have to line the calls up by eye to be sure that nothing else varies.

This matters because these sequences are order-sensitive. If a later change touches the guard or the order of the writes in one row and misses another, the code still compiles and the rows quietly diverge. So I want one place that opens a row and one place that emits a weighted label, with invoke saying only which modifier, string, font, size and color each row has.

I make both private static methods of this class. openRow takes the composer and the row's modifier. emitWeightedText takes the composer, the string resource, the font family, the size as an int, and the color. Neither needs any instance state, since the colors reach the label as a plain long. Static methods make that plain, and keeping them private leaves the constructor, the fields and invoke as the only things other code deals with.

I consider a helper that takes the row's content as a callback and closes the row itself, which would pair the open and close automatically. I decide against it. The content of a row reads locals such as wordBankColors and remembered actions, and wrapping each row in a lambda would change the shape of invoke far more than this cleanup needs. So openRow only opens, its comment says that the caller must close the row with composer.v(), and the closing calls stay in invoke.

The column is the tempting fourth user, because its opening looks nearly the same. Apart from taking its measure policy from ColumnKt.a, it differs in one step: it boxes its key hash and passes it to Updater.c, then calls Updater.b, whereas the rows go through AppUtils.setCompositeKeyHash. The two are probably equivalent, but I would have to check the helper's body before relying on that, and a cleanup that promises no change in behavior is the wrong place to bet on it. The column stays written out, and openRow keeps the form the rows use today.

The main risk is the order of calls on the composer, since remembered values and nodes are matched by position. A plain Java method that receives the composer makes no composer calls beyond those in its body, so moving the statements leaves the sequence intact. In openRow the measure policy is still requested first, then composer.o(), then composer.q(), then the modifier is materialized, just as each copy does now. The row's modifier is built before the call, as it already is.

There is one small reordering in the label. Today the string is looked up first and the font family is fetched afterwards; with the font passed as an argument, it is fetched before the string lookup. The font getters take no composer, so this cannot shift anything in the composition, and they are most likely plain property reads. Size and color are still worked out without touching the composer, so the only composer work is the string lookup followed by the text, in that order.

Take the switch row as an example. Under the present lines it looks up 2132019173 with an empty argument array, uses the secondary font family, turns 15 into a text size, and draws in labelColor with the weight modifier. Under the new lines invoke calls emitWeightedText with 2132019173, the secondary font, 15 and labelColor, and TextKt.b receives the same values in the same positions. The header passes 2132019272, the primary font, 22 and titleColor, so it keeps its larger title.

The failure path is worth checking too. If composer.k() returns null while a row is being opened, the present code calls ComposablesKt.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException. openRow keeps the same two statements under the same condition and before composer.J(), so the exception is the same and it occurs before the row's node is started. The stack trace gains one frame, which no caller should depend on.

Some leftovers go with the duplication. The locals horizontal, vertical and rowScope exist only to be shared between the rows, so openRow and emitWeightedText name Arrangement.a, Alignment.Companion.k and RowScopeInstance.INSTANCE directly. That leaves the BiasAlignment import without a use, and I drop it. The wordBankColors local stays where it is in the header, because its comment says that every color below comes from it.

Three comments in the column's setup would become false or misleading. One says that the column and each row repeat the applier guard, one says that the node factory and setter lambdas are read once and reused for each row below, and one says that each row writes its key hash through AppUtils.setCompositeKeyHash. They should point to openRow instead. The remark about the weight pushing the button label to the end of the row still belongs at the header's call, because it explains that row's layout.

A test should hold the rendered result rather than the helpers. Composing the sheet with checked true and again with false should show the title and both row labels with their present strings, sizes and colors, with the labels taking the spare width. Recomposing with a new instance that differs only in checked should update the switch and leave the other rows in place, which would expose any slip in call order. Tapping the option row should still invoke onOptionSelected, since its modifier reaches openRow with the click handler already attached.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -113,7 +112,7 @@
             int columnKeyHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap columnLocalMap = composer.q();
             Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            // The column and each row repeat this guard; the throw null runs only if
+            // openRow repeats this guard for every row; the throw null runs only if
             // ComposablesKt.invalidApplier returns, and then raises a NullPointerException.
             if (composer.k() == null) {
                 ComposablesKt.invalidApplier();
@@ -121,9 +120,8 @@
             }
             composer.J();
             boolean inserting = composer.g();
-            // The node factory and the four setter lambdas are read once here and reused for each
-            // row below, so every node is configured in the same order: measure policy, local map,
-            // key hash, then modifier.
+            // The column is configured in the same order as openRow configures each row: measure
+            // policy, local map, key hash, then modifier.
             NodeFactoryLambda nodeFactory = LayoutNode.n0;
             if (inserting) {
                 composer.L(nodeFactory);
@@ -135,7 +133,7 @@
             NodeSetterLambda setLocalMap = ComposeUiNode.Companion.d;
             Updater.c(composer, columnLocalMap, setLocalMap);
             // The column writes its key hash by boxing it, calling Updater.c and then Updater.b;
-            // each row does the same step through AppUtils.setCompositeKeyHash instead.
+            // openRow does the same step through AppUtils.setCompositeKeyHash instead.
             Integer columnKeyHashBoxed = columnKeyHash;
             NodeSetterLambda setKeyHash = ComposeUiNode.Companion.f;
             Updater.c(composer, columnKeyHashBoxed, setKeyHash);
@@ -145,37 +143,13 @@
 
             // header row: title and the closing button
             Modifier headerModifier = PaddingKt.i(SizeKt.f(companion, 1.0f), 16.0f, 24.0f, 16.0f, 8.0f);
-            Arrangement.Horizontal horizontal = Arrangement.a;
-            BiasAlignment.Vertical vertical = Alignment.Companion.k;
-            RowMeasurePolicy headerMeasurePolicy = RowKt.a(horizontal, vertical, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap headerLocalMap = composer.q();
-            Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, headerMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer, headerLocalMap, setLocalMap);
-            AppUtils.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, headerMaterialized, setModifier);
-            String headerText = StringsKt.getString2(2132019272, new Object[0], composer);
-            FontFamily primaryFontFamily = ThemeKt.getPrimaryFontFamily();
-            long headerTextSize = TextUnitKt.d(22);
+            openRow(composer, headerModifier);
             // One local copy of colors supplies every color used below, from the title through to
             // the trailing icon.
             WordBankColors wordBankColors = colors;
-            long headerTextColor = wordBankColors.titleColor;
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // RowScope.weight with fill set to true gives the title all width the button leaves,
-            // which pushes the button label to the end of the row.
-            TextKt.b(headerText, rowScope.weight(companion, 1.0f, true), headerTextColor, null, headerTextSize, null, primaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
+            // The weighted title takes all width the button leaves, which pushes the button label
+            // to the end of the row.
+            emitWeightedText(composer, 2132019272, ThemeKt.getPrimaryFontFamily(), 22, wordBankColors.titleColor);
             String buttonLabel = StringsKt.getString2(2132017767, new Object[0], composer);
             FontFamily primaryFontFamily2 = ThemeKt.getPrimaryFontFamily();
             long buttonTextSize = TextUnitKt.d(13);
@@ -209,29 +183,8 @@
 
             // switch row
             Modifier switchRowModifier = PaddingKt.h(SizeKt.h(SizeKt.f(companion, 1.0f), 54.0f), 16.0f, 0.0f, 2);
-            RowMeasurePolicy switchRowMeasurePolicy = RowKt.a(horizontal, vertical, composer, 48);
-            int switchRowKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap switchRowLocalMap = composer.q();
-            Modifier switchRowMaterialized = ComposedModifierKt.c(composer, switchRowModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, switchRowMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer, switchRowLocalMap, setLocalMap);
-            AppUtils.setCompositeKeyHash(switchRowKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, switchRowMaterialized, setModifier);
-            String switchLabel = StringsKt.getString2(2132019173, new Object[0], composer);
-            FontFamily secondaryFontFamily = ThemeKt.getSecondaryFontFamily();
-            long switchLabelSize = TextUnitKt.d(15);
-            long switchLabelColor = wordBankColors.labelColor;
-            TextKt.b(switchLabel, rowScope.weight(companion, 1.0f, true), switchLabelColor, null, switchLabelSize, null, secondaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
+            openRow(composer, switchRowModifier);
+            emitWeightedText(composer, 2132019173, ThemeKt.getSecondaryFontFamily(), 15, wordBankColors.labelColor);
             Function0 onSwitchToggle = this.onSwitchToggle;
             // The toggle wrapper is rebuilt only when onSwitchToggle changes; checked is not part
             // of this check, since the wrapper does not capture it.
@@ -267,29 +220,8 @@
                 composer.t(optionAction);
             }
             Modifier optionRowModifier = PaddingKt.h(ClickableKt.b(15, optionRowSize, null, (Function0) optionAction, false), 16.0f, 0.0f, 2);
-            RowMeasurePolicy optionRowMeasurePolicy = RowKt.a(horizontal, vertical, composer, 48);
-            int optionRowKeyHash = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap optionRowLocalMap = composer.q();
-            Modifier optionRowMaterialized = ComposedModifierKt.c(composer, optionRowModifier);
-            if (composer.k() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, optionRowMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer, optionRowLocalMap, setLocalMap);
-            AppUtils.setCompositeKeyHash(optionRowKeyHash, composer, setKeyHash, composer);
-            Updater.c(composer, optionRowMaterialized, setModifier);
-            String optionLabel = StringsKt.getString2(2132019174, new Object[0], composer);
-            FontFamily secondaryFontFamily2 = ThemeKt.getSecondaryFontFamily();
-            long optionLabelSize = TextUnitKt.d(15);
-            long optionLabelColor = wordBankColors.labelColor;
-            TextKt.b(optionLabel, rowScope.weight(companion, 1.0f, true), optionLabelColor, null, optionLabelSize, null, secondaryFontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
+            openRow(composer, optionRowModifier);
+            emitWeightedText(composer, 2132019174, ThemeKt.getSecondaryFontFamily(), 15, wordBankColors.labelColor);
             // The displayed value depends only on the ordinal: 0 uses one string with no
             // arguments, while 1 and 2 share one format string with the argument 1 or 10; for
             // example ordinal 2 formats that string with 10.
@@ -341,4 +273,39 @@
         // Both paths return Unit.INSTANCE, since Function3.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node with the given modifier and leaves it open, so whatever is emitted next
+     * becomes its content; the caller must close the row with composer.v().
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
+        int keyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        AppUtils.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Emits the string resource textId as a text that takes all width its siblings in the row
+     * leave; it must be called while a row is open.
+     */
+    private static void emitWeightedText(Composer composer, int textId, FontFamily fontFamily, int textSize, long textColor) {
+        String text = StringsKt.getString2(textId, new Object[0], composer);
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion.d, 1.0f, true);
+        TextKt.b(text, weighted, textColor, null, TextUnitKt.d(textSize), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
+    }
 }
